A bound expression only refreshes when a source reports a change at exactly the path it read during its last evaluation. If a source replaces a whole object, for example at ".a" or at the empty whole-value path, an expression that read ".a.b" keeps its stale value and its observers are never told. Changes at an enclosing path should count as changes to every path beneath it, while sibling paths such as ".ab" should still be ignored. Each source's recorded paths should also stay apart from other sources' paths, so one source's change is never mistaken for another's.

Today `JsObservable` keeps its dependencies as one flat `Set<String>`. During `collectDependencies`, every change event that a bound source raises while the value is fetched is turned into a key by `recordDependency`. That key is the source's identity hash code with the path appended, so 12345 and ".a" become "12345.a". In `onDataChanged` the same key is rebuilt from the incoming event, and `refresh()` runs only if `dependencies.contains(key)` holds. The match is exact string equality.

Exact equality is the weak point. Suppose an expression reads `.a.b` of a source whose identity hash is 12345, so the set holds "12345.a.b". If the source then replaces the object at ".a", the event key is "12345.a". That key is not in the set, so nothing refreshes. Yet the value behind ".a.b" has almost certainly changed, because the object that held `b` is gone. The same goes for a whole-value change with the empty path: the key "12345" matches nothing, even though everything read from that source is now stale. `notifyListeners` in this very class uses "" to mean the whole value changed, so I expect sources to use the empty path the same way.

So the rule I want is this: a change at path P invalidates a recorded dependency D when D equals P, or when P encloses D. Enclosing must follow segment boundaries, not raw string prefixes. A change at ".a" must cover ".a.b" and ".a[0]", but not ".ab", which is a sibling property that merely shares a prefix. I check that D starts with P and that the first character after P is a segment opener. The comment's example ".a" shows '.' as the separator. I also accept '[', because index segments are probably written that way for arrays. The empty path then covers every dependency of that source, since each recorded path probably begins with one of those two characters, and it still matches a recorded empty path through plain equality.

The rule only looks in one direction. A change at ".a.b" when the expression read just ".a" does not trigger a refresh. If the expression had gone on to read `b`, the fetch would have raised an event for ".a.b" too, and that path would be recorded. If it only handed back the object at ".a", then a refresh would usually produce an equal value, and `refresh()` would suppress the notification anyway. Counting descendant changes would add re-evaluations without changing what observers see, so I leave that direction out.

The flat set fights this matching. To check whether a change encloses a dependency, I would have to split each stored key back into its hash part and its path part, and that split is ambiguous. The string "12345.a" could be hash 12345 with path ".a", or hash 1234 with a path starting with "5". For that reason I group the dependencies by source: a `Map<Integer, Set<String>>` keyed by the same identity hash code that `sourceValues` already uses, holding the raw paths read from that source. Keying by the same integer keeps it in step with `sourceValues`, and `collectDependencies` already has `entry.getKey()` at hand. With the paths stored on their own, the boundary check becomes a plain string operation. As a side benefit, one source's hash can no longer run into another source's path, even if a path ever starts with a digit.

I considered keeping the flat set and rebuilding the enclosing keys of each incoming event instead. For a change at ".a" that would mean also testing every stored key that starts with "12345.a." or "12345.a[". That still means scanning the whole set with string prefixes that carry the hash, and it keeps the ambiguity of the concatenated key. Grouping per source is cleaner and scans only the paths of the one source that fired.

The grouping changes several places. The field becomes the map, and its doc comment says how it is grouped. `collectDependencies` builds and returns the map, and its javadoc return line says so. The wholesale replacement in `evaluate` stays the same, but its comment now speaks of the map. `recordDependency` does `computeIfAbsent` on the source's key and adds the path. I normalise a null path to the empty string, so an event without a path still acts as a whole-value change instead of becoming the literal text "null" the way concatenation does now. I add the two segment characters as constants next to the field.

`onDataChanged` keeps its guard that the source must be an `ObservableValue`. After that it asks a new query whether the change at that path of that source affects the last evaluation, and it refreshes if so. I make that query public. It is the natural thing for a test to call, and a caller holding a source can use it to ask whether a planned change would cause a recompute without firing one. It looks up the source's set, returns false if there is none, tries the exact match first as a cheap path, and then scans for an enclosing match.

`unbindSource` also drops that source's entry from the dependency map. Today, stale keys for an unbound source stay in the set until the next evaluation. That is mostly harmless, because the listener has been removed. With per-source grouping, though, leaving the entry would let the new query give true for a source that is no longer bound. Removing it keeps the query honest. I update the method's comment to match.

Edge cases. A source that was bound after the last evaluation has no entry, so the query gives false, just as its keys were missing from the set before. An observable whose value has never been computed has an empty map and ignores every change, the same as today's empty set. A source that fires during the fetch with no path yields a recorded "", and that entry is matched exactly by a later change with the empty path. Sibling prefixes never match: a change at ".a" against a dependency of ".ab" fails the boundary check, because the next character is 'b'. The identity-hash collision between two distinct bound sources is still possible in `sourceValues` itself. I leave that alone, since it is about binding rather than path matching.

Now two concrete cases. Say the expression read ".a.b" from source 12345, and the source fires at ".a". Under the present lines the set is {"12345.a.b"}, the key is "12345.a", `contains` is false, and nothing happens. Under the new lines the map holds 12345 mapped to {".a.b"}. ".a.b" starts with ".a", and the next character is '.', so the query returns true and `refresh()` recomputes, notifying observers if the value differs. In the second case the same source fires with the empty path. The present lines build "12345", find no match, and skip the refresh. The new lines treat "" as enclosing ".a.b", because the first character is '.', and they refresh.

A test should pin these cases down: an exact match still refreshes, a parent-path change refreshes, an empty-path change refreshes, and a sibling prefix such as ".ab" against ".a" does not. Also, a change from a different bound source that read nothing at that path does not refresh, and after `unbindSource` the query reports false. A fake `ObservableValue` that raises chosen paths while the bridge is read would let all of this be driven without a real script engine.

No signature that callers use changes. `getValue`, `updateValue`, `bindSource`, `unbindSource` and the observer methods keep their shapes. The only difference a caller sees is that more upstream changes now lead to refreshes, plus the new public query.

@@ -31,9 +31,20 @@
     private final List<Observable.Observer> listeners = new LinkedList<>();
 
     /**
-     * Dependencies of expression
-     */
-    private Set<String> dependencies = new HashSet<>();
+     * Separator between property names in a change path, for example ".a.b"
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Opening bracket of an index segment in a change path, for example ".list[0]"
+     */
+    private static final char INDEX_OPENER = '[';
+
+    /**
+     * Dependencies of expression: paths read during the last evaluation, grouped by the identity
+     * hash code of the source they were read from
+     */
+    private Map<Integer, Set<String>> dependencies = new HashMap<>();
 
     /**
      * Latest value of js object or value
@@ -64,7 +75,7 @@
         // The value is fetched inside collectDependencies so that source changes fired during the
         // fetch are recorded. The AtomicReference carries the result out of the lambda.
         AtomicReference<Object> valueRef = new AtomicReference<>(null);
-        // The dependency set is replaced wholesale on every evaluation, so dependencies from
+        // The dependency map is replaced wholesale on every evaluation, so paths recorded by
         // earlier evaluations stop triggering refreshes.
         dependencies = collectDependencies(() -> fetchValue(valueRef));
         return valueRef.get();
@@ -74,12 +85,12 @@
      * Collect new dependencies
      *
      * @param r Execute
-     * @return New Dependencies
-     */
-    private Set<String> collectDependencies(Runnable r) {
+     * @return New dependencies, grouped by source identity hash code
+     */
+    private Map<Integer, Set<String>> collectDependencies(Runnable r) {
         // Temporary listeners are attached to every bound source only for the duration of r, so
         // they capture changes raised by this run alone.
-        Set<String> newDependencies = new HashSet<>();
+        Map<Integer, Set<String>> newDependencies = new HashMap<>();
         Map<Integer, ValueListener.ValueChangeListener> listeners = new HashMap<>();
         for (Map.Entry<Integer, ObservableValue> entry : sourceValues.entrySet()) {
             ValueListener.ValueChangeListener l = (oldVal, path, newVal) ->
@@ -112,12 +123,34 @@
         }
     }
 
-    private static void recordDependency(Set<String> newDepedencies,
+    private static void recordDependency(Map<Integer, Set<String>> newDepedencies,
             Map.Entry<Integer, ObservableValue> entry, Object oldval, String path,
             Object newval) {
-        // The key is the source's identity hash followed by the path, for example 12345 and ".a"
-        // giving "12345.a". It must match the key built in onDataChanged.
-        newDepedencies.add(entry.getKey() + path);
+        // Paths are kept per source, keyed by the source's identity hash, so that the hash and a
+        // path can never run together into the key of another source. A null path stands for the
+        // whole value, like the empty path.
+        newDepedencies.computeIfAbsent(entry.getKey(), k -> new HashSet<>())
+                .add(normalizePath(path));
+    }
+
+    private static String normalizePath(String path) {
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Whether inner lies strictly below outer, split only at segment boundaries, so ".a" encloses
+     * ".a.b" and ".a[0]" but not ".ab"
+     *
+     * @param outer Enclosing path
+     * @param inner Nested path
+     * @return true if outer encloses inner
+     */
+    private static boolean encloses(String outer, String inner) {
+        if (inner.length() <= outer.length() || !inner.startsWith(outer)) {
+            return false;
+        }
+        char next = inner.charAt(outer.length());
+        return next == PATH_SEPARATOR || next == INDEX_OPENER;
     }
 
     private void fetchValue(AtomicReference<Object> valueRef) {
@@ -177,11 +210,13 @@
 
     public void unbindSource(ObservableValue source) {
         // Sources are keyed by identity hash. Unbinding a source that is not bound does nothing.
+        // Paths recorded for the source are dropped with it, so it no longer counts as a dependency.
         int id = System.identityHashCode(source);
         if (!sourceValues.containsKey(id)) {
             return;
         }
         sourceValues.remove(id);
+        dependencies.remove(id);
         source.removeListener(this);
     }
 
@@ -200,16 +235,41 @@
      */
     @Override
     public void onDataChanged(Object source, String path, Object oldVal, Object newVal) {
-        // Refreshes only for ObservableValue sources whose source-and-path key was recorded in the
-        // last evaluation.
+        // Refreshes only for ObservableValue sources when the changed path was read in the last
+        // evaluation or encloses a path that was.
         if (!(source instanceof ObservableValue)) {
             return;
         }
-        String key = System.identityHashCode(source) + path;
-        if (!dependencies.contains(key)) {
+        if (!isAffectedBy((ObservableValue) source, path)) {
             return;
         }
         refresh();
+    }
+
+    /**
+     * Whether a change at the given path of the given source invalidates the last evaluation.
+     * A change counts when it hits a path read during that evaluation, or replaces an object that
+     * encloses such a path; the empty path stands for the whole source value.
+     *
+     * @param source Source data
+     * @param path Changed path
+     * @return true if the value has to be recomputed
+     */
+    public boolean isAffectedBy(ObservableValue source, String path) {
+        Set<String> sourceDependencies = dependencies.get(System.identityHashCode(source));
+        if (sourceDependencies == null || sourceDependencies.isEmpty()) {
+            return false;
+        }
+        String changedPath = normalizePath(path);
+        if (sourceDependencies.contains(changedPath)) {
+            return true;
+        }
+        for (String dependency : sourceDependencies) {
+            if (encloses(changedPath, dependency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
